The start and end sizes that ConstraintContainer reports depend on the order in which the size setters and swapSizes are called. A right or top size set after the direction lands on the wrong side or nowhere, setAllSizes leaves start and end stale, and giving only one of right and top wipes the plain size on the other side.

We want the same values to give the same result in any order. A right or top size, zero included, should beat the plain size on its own side only; setAllSizes should replace everything at once. Results before any direction is known should stay sensible.

The trouble is that startSize and endSize are stored results which several methods write directly. setSharedSize writes the start, setLeftSize writes the end, setRightSize writes both, and swapSizes writes both again if rightSize or topSize is positive. Whoever runs last wins, so the pair describes the call history rather than the sizes that were asked for.

Take swapSizes(true) followed by setRightSize(4) and setTopSize(8). At the moment swapSizes finds both sizes at zero and does nothing. Then setRightSize puts 4 on both sides, and setTopSize only stores its field. The container reports start 4 and end 4. With the setters first and swapSizes(true) last, the same values report start 8 and end 4, and that second answer is what the caller means in both cases.

There is a second loss even when swapSizes does run last. With setSharedSize(3), setLeftSize(7), setRightSize(4) and swapSizes(false), the condition holds because rightSize is positive, so the end is copied from topSize, which nobody has set. The result is start 4 and end 0, and the 7 disappears without anyone asking for an end of zero.

setAllSizes has its own version of this. It fills every input field but leaves startSize and endSize alone, so nothing shows until swapSizes runs. After setRightSize(4) and setAllSizes(0), even a following swapSizes(false) does not help: neither rightSize nor topSize is positive, the body is skipped, and the container still reports 4 and 4.

The smallest repair would be to call a shared recompute step from every setter. I prefer to drop the two stored results altogether and derive them in getStartSize and getEndSize. The arithmetic is a couple of field reads, so there is no cost worth saving, and with no stored answer a future setter cannot forget to refresh it. The fields are private, so only this class has to follow.

For the derivation to be independent of order, the setters must keep their inputs apart. I treat sharedSize and leftSize as plain sizes that belong to the start and the end whatever the direction. rightSize and topSize are directional: swapSizes(false) puts right at the start and top at the end, and swapSizes(true) does the opposite. That mapping is exactly the one swapSizes uses now, so I carry it over unchanged.

A directional size then beats the plain size on the side it lands on, and only there. I need to know whether it has been given at all, and testing for a positive value is not good enough. After setAllSizes(10) and setTopSize(0), a caller with swapSizes(false) gets start 10 and end 0 today, and that explicit zero has to survive. If zero meant absent, the end would fall back to 10. So each of the two directional sizes gets a flag beside it, set by its setter.

That does change one reading of zero. Today setRightSize(0) followed by setSharedSize(3) reports a start of 3, while the reverse order reports 0. Both cannot stand once order stops mattering, and I choose the zero, because a caller who states a directional size means it. Any caller that passes zero merely as a default for a value it does not have would notice this; that still has to be checked among the callers.

setAllSizes is the one place where order should still matter, since its purpose is to replace what was there. It sets the plain sizes and marks both directional ones as not given. Start and end are then that value immediately, in either direction. If it recorded the value as right and top too, a later setLeftSize would be masked: setAllSizes(10), setLeftSize(7) and swapSizes(false) give 10 and 10 today, where I want 10 and 7. With the flags cleared, the 7 wins at the end.

The time before swapSizes has ever been called needs a decision as well. Today setRightSize alone puts its value on both sides, and setTopSize alone has no influence on either. A container that never learns its direction probably relies on that, so I keep it: with an unknown direction, a given right size covers both sides and a top size waits. This is why I use a three-valued private enum instead of a boolean, which would quietly treat an unknown direction as the unswapped one.

Under the new rules, the first example gives start 8 and end 4 whichever way the three calls are arranged. The second gives start 4 and end 7, again in any order. The stale case gives 0 and 0 as soon as setAllSizes(0) returns, with no need for swapSizes. A plain sequence such as right 4, top 8 and swapSizes(false) still gives 4 and 8, so the ordinary usage sees no difference.

swapSizes itself becomes a recorder of the direction. Calling it twice with the same argument is harmless, and calling it with the other argument flips only the directional sizes, leaving plain ones in place. Negative values get no special treatment: a negative right or top size counts as given, just like any other number. The setters already store whatever they receive, and adding validation here would be a separate decision.

The comments need as much care as the code. The class description states outright that the final sizes depend on call order, and the notes on setAllSizes, setLeftSize and setRightSize each describe whether a stored result is written. All of these would become false, so they are rewritten in terms of plain and directional sizes. setTopSize and the two getters gain descriptions because the precedence now lives there.

A test should run the calls right 4, top 8 and swapSizes(true) in all six orders and expect 8 and 4 every time. It should also pin the kept plain size (4 and 7), the explicit zero after setAllSizes(10) (10 and 0), the reset through setAllSizes(0), and a plain size set after setAllSizes. Finally it should cover the case without a direction, where setRightSize(4) alone reports 4 on both sides and setTopSize(8) alone reports 0 on both.

@@ -2,9 +2,11 @@
  * Groups child widgets and measures them through a Measurer taken from the parent, which is cast
  * to ConstraintLayoutHost. measureWidget fills the shared measureResult with behaviours and
  * dimensions, runs the measurer and copies the measured size and baseline back onto one widget.
- * measureChildren does the same for every eligible child in one pass. Several setters write more
- * than one size field, so the final start and end sizes depend on the order in which those setters
- * and swapSizes run. updateConstraints only flags children for re-measuring.
+ * measureChildren does the same for every eligible child in one pass. The size setters and
+ * swapSizes only record what they are given. getStartSize and getEndSize work out the result from
+ * those records, so it does not depend on the order of the calls. The one exception is
+ * setAllSizes, which replaces every size recorded before it. updateConstraints only flags children
+ * for re-measuring.
  */
 package app.layout.constraint;
 
@@ -14,14 +16,33 @@
 import measure.MeasureSupport.Measurer;
 
 public class ConstraintContainer extends WidgetGroup {
+    /**
+     * Decides which side the right and top sizes belong to.
+     */
+    private enum Direction {
+        // swapSizes has not been called yet.
+        UNKNOWN,
+        // The right size is at the start and the top size at the end.
+        NORMAL,
+        // The top size is at the start and the right size at the end.
+        SWAPPED
+    }
+
     private int baseWidth = 0;
     private int baseHeight = 0;
+
+    // Plain sizes. Whatever the direction, sharedSize belongs to the start and leftSize to the end.
     private int sharedSize = 0;
     private int leftSize = 0;
+
+    // Directional sizes. Each one overrides the plain size on the side it lands on, but only while
+    // its flag is set. The flags are needed because zero is a valid size to ask for.
     private int rightSize = 0;
+    private boolean rightSizeGiven = false;
     private int topSize = 0;
-    private int startSize = 0;
-    private int endSize = 0;
+    private boolean topSizeGiven = false;
+
+    private Direction direction = Direction.UNKNOWN;
 
     private boolean wrapped = false;
 
@@ -124,54 +145,65 @@
     }
 
     /**
-     * Sets the base, left, right, top and shared sizes to one value, but leaves startSize and
-     * endSize as they were.
+     * Sets the base, left and shared sizes to one value and forgets any right or top size given
+     * before. The start and end sizes both become this value at once, in either direction. A size
+     * set afterwards overrides it on the side that size belongs to.
      */
     public void setAllSizes(int size) {
         baseWidth = size;
         leftSize = size;
         baseHeight = size;
-        rightSize = size;
-        topSize = size;
         sharedSize = size;
-    }
-
+        rightSizeGiven = false;
+        topSizeGiven = false;
+    }
+
+    /**
+     * Sets the plain size of the start. It shows in getStartSize unless a right or top size has
+     * been given for that side.
+     */
     public void setSharedSize(int size) {
         sharedSize = size;
-        startSize = size;
-    }
-    /**
-     * Also overwrites endSize, so calling it after swapSizes replaces the resolved end.
+    }
+
+    /**
+     * Sets the plain size of the end. It shows in getEndSize unless a right or top size has been
+     * given for that side.
      */
     public void setLeftSize(int size) {
         leftSize = size;
-        endSize = size;
-    }
-
-    /**
-     * Writes both startSize and endSize, overriding whatever setSharedSize or setLeftSize put
-     * there before.
+    }
+
+    /**
+     * Sets the directional size that lands at the start, or at the end once the sizes are swapped.
+     * It overrides the plain size of that side, even when it is zero. Until swapSizes has been
+     * called the side is not known, and the size counts for both.
      */
     public void setRightSize(int size) {
         rightSize = size;
-        startSize = size;
-        endSize = size;
-    }
-
-    // Resolves the start and end sizes for the given direction.
+        rightSizeGiven = true;
+    }
+
+    /**
+     * Records the direction that places the right and top sizes. For example, with right 4 and
+     * top 8, swap true gives start 8 and end 4, while false gives start 4 and end 8. It may be
+     * called before or after the setters, and again whenever the direction changes.
+     *
+     * The plain sizes never change sides. With shared 3, left 7 and only right 4 given, swap true
+     * gives start 3 and end 4, while false gives start 4 and end 7.
+     */
     public void swapSizes(boolean swap) {
-        // Acts only when rightSize or topSize is positive. For example, with right 4 and top 8,
-        // swap true gives start 8 and end 4, while false gives start 4 and end 8. When both are
-        // zero or below, start and end keep whatever the setters last wrote.
-        if (rightSize > 0 || topSize > 0) {
-            if (swap) {
-                startSize = topSize;
-                endSize = rightSize;
-            } else {
-                startSize = rightSize;
-                endSize = topSize;
-            }
-        }
+        direction = swap ? Direction.SWAPPED : Direction.NORMAL;
+    }
+
+    // The right size if one has been given, otherwise the plain size of the side in question.
+    private int rightSizeOr(int plainSize) {
+        return rightSizeGiven ? rightSize : plainSize;
+    }
+
+    // The top size if one has been given, otherwise the plain size of the side in question.
+    private int topSizeOr(int plainSize) {
+        return topSizeGiven ? topSize : plainSize;
     }
 
     /**
@@ -219,12 +251,28 @@
         return baseHeight;
     }
 
+    /**
+     * Returns the directional size placed at the start, or the shared size if none was given for
+     * that side.
+     */
     public int getStartSize() {
-        return startSize;
-    }
-
+        if (direction == Direction.SWAPPED) {
+            return topSizeOr(sharedSize);
+        }
+        // With an unknown direction the right size counts for both sides.
+        return rightSizeOr(sharedSize);
+    }
+
+    /**
+     * Returns the directional size placed at the end, or the left size if none was given for that
+     * side.
+     */
     public int getEndSize() {
-        return endSize;
+        if (direction == Direction.NORMAL) {
+            return topSizeOr(leftSize);
+        }
+        // With an unknown direction the right size counts for both sides.
+        return rightSizeOr(leftSize);
     }
 
     public int getBaseWidth() {
@@ -243,8 +291,14 @@
         baseHeight = baseTop;
     }
 
+    /**
+     * Sets the directional size that lands at the end, or at the start once the sizes are swapped.
+     * It overrides the plain size of that side, even when it is zero. It has no effect on either
+     * side until swapSizes has been called.
+     */
     public void setTopSize(int topSize) {
         this.topSize = topSize;
+        topSizeGiven = true;
     }
 
     public void setBaseWidth(int baseWidth) {
